Paying for a post from the home feed can update the wrong card. After a successful payment, the icon swap and the original picture arrive once the erase animation ends. If the list scrolls in the meantime and the view is reused for another post, that post gets the eye icon, loses its price and shows the paid post's original picture. A recycled pay area can also stay highlighted on a post that was never paid for. The pay-state logic is also written out twice, and the copies have drifted apart. Payment results should only land on the card that still shows the paid post. Every rebind should show the right pay state.

Today bindItem builds the whole pay interaction inline for post_type 5. It decides between the coin and the eye icon and shows or hides the price and tip views. It picks the blurred or original url and installs an anonymous click listener on the pay area. Inside that listener, onPaid sets the row's flags and marks payRoot selected. It then calls loadBlurCover, which starts the erase animation and schedules the original picture through ImageLoader.loadBitmapDelayed. Finally it posts a runnable after the same duration that swaps the icon and hides the price views. Everything the runnable touches (coinIcon, holder, payRoot) was captured when the listener was built.

That capture is the root of the problem. A RecyclerView holder is not tied to one post. If the user scrolls during the erase animation, the same holder can be rebound to another row before the delay runs out. The runnable still fires and sets the eye icon on that other row. It hides that row's price and tip, and the delayed bitmap load puts the paid post's original picture into the other row's cover. Nothing checks whether the view still belongs to the row that was paid for. The pay dialog is probably asynchronous too, since a payment usually goes through a request. A view recycled while the dialog is open gets the whole animation played on the wrong card.

Here is an example. Row A at data index 3 is unpaid and the viewer taps pay. The dialog succeeds, and playEraseAnimation returns some duration d. Before d passes, the list scrolls, and the holder is rebound to row B, which is unpaid and priced. Under the present lines, after d milliseconds B shows the eye icon, no price and A's original image. Under the new lines the delayed step finds that the holder's tag is B, not A, and does nothing. B keeps its coin and price from its own bind. A already has isPay 1 and currentShowOrigin true, so it shows the original whenever it is bound again.

There is a second, quieter recycling gap in the present bind. payRoot.setSelected is only called in the logged-in, paid-or-own branch. The logged-out branch and the unpaid branch never reset it. A view that last showed a paid post with the original visible keeps its selected state when it is rebound to an unpaid post or to a logged-out viewer. The file's own header promises that display state lives on the row so rebinds look the same. This contradicts that promise.

Then there is the private ContentClickListener class. It duplicates the inline listener, but freezes the paid flag at construction and passes an eyeIcon to toggleImageQuality instead of the cover. Nothing in bindItem uses it, and its own comment admits the difference. Two copies of the pay logic that already disagree are where the next bug would come from.

I want one path for pay state. I will pull the icon, price, tip and selected-state logic into a bindPayState method that returns the url the cover should show. It handles three cases. If the viewer is logged out, or logged in but neither paid nor the owner, it shows the coin and the price and returns the first blurred url. If the viewer has paid or owns the post, it shows the eye and returns the original or the blurred url depending on currentShowOrigin. The selected state becomes coin && currentShowOrigin, so it is set on every bind rather than only in one branch. bindItem calls bindPayState, and so does the delayed step after payment. The card after the animation is therefore exactly what a later rebind would show.

The cover sizing, ratio for landscape pictures and a square otherwise, moves into loadCover so the post-payment step can reuse it. With a 1200x600 first original picture and imageSize 360 on a 1080-wide screen, both the bind and the post-payment step now load at 360x180 with aspect ratio 2.0. Today the post-payment load goes through loadBitmapDelayed with the error placeholder and no thumbnail size. So right after payment the cover can show the original at a size that differs from what the next rebind gives. Loading through imageManager at the same size as the bind also keeps the load under the RequestManager. A later bind of the view then replaces it instead of racing it. This is one difference a user may notice: the post-payment image now comes in at thumbnail size like every other cover. It also uses whatever default handling the thumbnail loaders have instead of place_holder_11_error.

To know whether a holder still shows a row, I tag the item view with the row at the start of every bind. I use setTag with R.id.merge_content_pay_root as the key, which is an id resource and so a valid key. isBoundTo compares that tag with the row by identity. Identity is right here because the adapter's data holds these row objects, and a rebind of the same object into the same holder counts as still bound. A position check through getAdapterPosition would also work. However, it depends on header counts and on pending layout, and a tag set in bindItem is simpler and always current.

The post-payment handling goes into onPostPaid, used by the single listener. It sets currentShowOrigin and isPay first, as today, so any bind from then on shows the paid state. If the holder still shows the row, it marks payRoot selected and plays the erase animation. After the animation's duration it checks the binding again before calling bindPayState, updating the GIF badge and loading the cover. If the holder was recycled before the dialog returned, it plays no animation. Instead it looks the row up with getData().indexOf. If the row is found, it calls notifyItemChanged at that index plus getHeaderLayoutCount(), so wherever the row sits now it is rebound with the new flags. The EventContentPaySuccess broadcast with row.getId() stays, after the scheduling, as today.

The GIF badge is worth a sentence. The existing comment says the badge follows the url actually shown. After payment the shown url becomes the original one, but today the badge keeps the blurred url's result until a rebind. Setting it in the delayed step with CashFormatter.isGifUrl keeps that comment true.

I do not delete ContentClickListener. I make it the one listener. It drops the frozen paid flag and reads isPaid(post) on every tap. It takes the cover instead of an eyeIcon and delegates onPaid to onPostPaid. The inline anonymous listener in bindItem is replaced by new ContentClickListener(row, self, holder, payRoot, coverBlur). The self flag can stay fixed at bind time, because ownership does not change between binds. The logged-out tap still only calls CommonUtils.ensureLogin, and the paid tap still calls PostUtils.toggleImageQuality with the cover and the pay area, as the inline listener does now.

What stays as it is: the viewer picked by tapping the cover still follows its present rules. The non-pay url still comes from the first original picture or is null. The erase animation still comes from PostUtils.playEraseAnimation on merge_content_cover_root, now wrapped in playCoverErase, which only returns the duration. No caller outside this file is touched. The two fragments only construct the adapter with an activity, a RequestManager and the rows. CommentActivity only reads imageSize, which keeps its value. FrameLayout is still used, and no import changes.

A test should cover these cases. Bind an unpaid row into a holder that previously showed a row with currentShowOrigin true, and check that payRoot is not selected and the price is visible. Trigger onPostPaid and rebind the holder to another row before the posted runnable runs, and check that the other row keeps its coin icon and price and that its cover is not reloaded. Trigger onPostPaid with the holder already rebound, and check that notifyItemChanged is called at the row's index plus the header count. With the holder still bound, check that after the delay the eye icon shows, the price and tip are gone, payRoot is selected and the GIF badge follows the original url.

@@ -5,7 +5,8 @@
  * Tapping the pay area then either opens the pay dialog or toggles between blurred and original
  * pictures. Display state is kept on the row itself (expand flag, isPay, currentShowOrigin), so a
  * later rebind of a recycled view shows the same state. After payment the cover plays an erase
- * animation, loads the original, and broadcasts an EventContentPaySuccess through EventBus.
+ * animation, loads the original, and broadcasts an EventContentPaySuccess through EventBus. If the
+ * view has been recycled to another post meanwhile, that post is left alone.
  */
 package com.seltavo.dl_android.adapter;
 
@@ -68,6 +69,9 @@
      * current row rather than a previous one.
      */
     protected void bindItem(final BaseViewHolder holder, final ResponsePost.RowsBean row) {
+        // Records which row this view now shows, so work that finishes after a delay can tell
+        // whether the view has been recycled to another row in the meantime.
+        holder.itemView.setTag(R.id.merge_content_pay_root, row);
         final View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,79 +157,10 @@
         final String url;
         if (isPayType) {
             // 金币样式
-            final ImageView coinIcon = holder.getView(R.id.merge_content_iv_coin);
-            // coin is true when the logged-in viewer has paid or owns the post. In that case the
-            // eye icon replaces the coin and the price and tip views are hidden.
-            boolean coin = isPaid(row) || self;
-            coin = coin && LoginInfo.getInstance().isLogin();
-            coinIcon.setImageResource(coin ? R.drawable.selector_eye_my_content : R.drawable.icon_coin_in_item);
-            holder.setGone(R.id.merge_content_tv_numCoin, !coin)
-                    .setGone(R.id.merge_content_tv_tip, !coin);
-
-            ArrayList<ResponsePost.PicBean> blurPics = more.getBlur_pic();
-            // Logged-out viewers always get the first blurred picture and the price, whatever the
-            // paid flags say.
-            if (!LoginInfo.getInstance().isLogin()) {
-                url = blurPics.get(0).getUrl();
-                holder.setText(R.id.merge_content_tv_numCoin, row.getPrice());
-            } else {
-                if (isPaid(row) || self) {
-                    // 已支付
-                    url = row.isCurrentShowOrigin() ? originPics.get(0).getUrl() : blurPics.get(0).getUrl();
-                    payRoot.setSelected(row.isCurrentShowOrigin());
-                } else {
-                    // 未支付
-                    url = blurPics.get(0).getUrl();
-                    holder.setText(R.id.merge_content_tv_numCoin, row.getPrice());
-                }
-            }
+            url = bindPayState(holder, row, self);
 
             // 点击交互
-            payRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out tap only starts the login check and changes nothing else.
-                    if (!LoginInfo.getInstance().isLogin()) {
-                        CommonUtils.ensureLogin(activity);
-                        return;
-                    }
-
-                    if (!isPaid(row) && !self) {
-                        // 未支付过 , 填往付费弹框
-                        PostUtils.showPayDialog((BaseActivity) activity, row, new PostUtils.PayCallback() {
-                            @Override
-                            public void onPaid() {
-                                // Row flags are set first so that any rebind during or after the
-                                // animation already shows the original. loadBlurCover starts the
-                                // erase animation and returns its length. The icon swap is posted
-                                // with that delay so it appears after the animation ends.
-                                row.setCurrentShowOrigin(true);
-                                row.setIsPay(1);
-                                payRoot.setSelected(true);
-                                int time = loadBlurCover(holder, row);
-                                payRoot.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        coinIcon.setImageResource(R.drawable.selector_eye_my_content);
-                                        holder.setGone(R.id.merge_content_tv_numCoin, false)
-                                                .setGone(R.id.merge_content_tv_tip, false);
-                                        payRoot.setSelected(true);
-                                    }
-                                }, time);
-
-                                // Broadcasts the paid post's id so other EventBus subscribers can
-                                // update their copies.
-                                EventBus.getDefault().post(new EventContentPaySuccess(row.getId()));
-                            }
-                        });
-                    } else {
-                        // 已支付过, 切换大小图
-                        PostUtils.toggleImageQuality(mContext, coverBlur, payRoot, row);
-                    }
-                }
-            });
-
-
+            payRoot.setOnClickListener(new ContentClickListener(row, self, holder, payRoot, coverBlur));
         } else {
             // Non-pay posts use the first original picture's url, or null when there is none.
             url = (originPics != null && originPics.size() >= 1) ? originPics.get(0).getUrl() : null;
@@ -235,21 +170,7 @@
         // differ here.
         holder.setGone(R.id.merge_content_gif_tv, CashFormatter.isGifUrl(url));
         if (originPics != null && originPics.size() >= 1) {
-            ResponsePost.LargeBean picObj = originPics.get(0).getLarge();
-            int width = picObj.getGeo().getWidth();
-            int height = picObj.getGeo().getHeight();
-            float ratio = 1;
-            // Only landscape pictures keep their shape. A 1200x600 picture gives ratio 2.0, and
-            // with imageSize 360 it loads at 360x180. Portrait and square pictures are shown as an
-            // imageSize square.
-            if (width > height) {
-                ratio = width * 1.0f / height;
-                coverBlur.setAspectRatio(ratio);
-                ImageLoader.loadThumbnailOfSize(imageManager, url, coverBlur, imageSize, (int) (imageSize / ratio));
-            } else {
-                coverBlur.setAspectRatio(1);
-                ImageLoader.loadThumbnailSized(imageManager, url, coverBlur, imageSize);
-            }
+            loadCover(coverBlur, originPics.get(0), url);
 
             // Opens the viewer with the same picture choice as the cover. The cover's url is
             // passed as the thumbnail, and the cover's window position and size let the viewer
@@ -300,6 +221,52 @@
      */
     private boolean isPaid(ResponsePost.RowsBean row) {
         return row.getIsPay() == 1;
+    }
+
+    /**
+     * Shows the coin or eye icon, the price and tip views and the selected state of the pay area
+     * for a paid-type post, and returns the url the cover should show. Every view is set on every
+     * call, so a recycled view keeps nothing from the row it showed before.
+     */
+    private String bindPayState(BaseViewHolder holder, ResponsePost.RowsBean row, boolean self) {
+        ResponsePost.MoreBean more = row.getMore();
+        View payRoot = holder.getView(R.id.merge_content_pay_root);
+        ImageView coinIcon = holder.getView(R.id.merge_content_iv_coin);
+        // coin is true when the logged-in viewer has paid or owns the post. In that case the eye
+        // icon replaces the coin and the price and tip views are hidden.
+        boolean coin = LoginInfo.getInstance().isLogin() && (isPaid(row) || self);
+        coinIcon.setImageResource(coin ? R.drawable.selector_eye_my_content : R.drawable.icon_coin_in_item);
+        holder.setGone(R.id.merge_content_tv_numCoin, !coin)
+                .setGone(R.id.merge_content_tv_tip, !coin);
+        payRoot.setSelected(coin && row.isCurrentShowOrigin());
+
+        if (!coin) {
+            // 未支付 or logged out: the first blurred picture and the price, whatever the paid
+            // flags say.
+            holder.setText(R.id.merge_content_tv_numCoin, row.getPrice());
+            return more.getBlur_pic().get(0).getUrl();
+        }
+        // 已支付
+        return row.isCurrentShowOrigin() ? more.getOrigin_pic().get(0).getUrl() : more.getBlur_pic().get(0).getUrl();
+    }
+
+    /**
+     * Loads url into the cover at thumbnail size, shaped after the first original picture. Only
+     * landscape pictures keep their shape. A 1200x600 picture gives ratio 2.0, and with imageSize
+     * 360 it loads at 360x180. Portrait and square pictures are shown as an imageSize square.
+     */
+    private void loadCover(AspectRatioImageView cover, ResponsePost.PicBean firstOrigin, String url) {
+        ResponsePost.LargeBean picObj = firstOrigin.getLarge();
+        int width = picObj.getGeo().getWidth();
+        int height = picObj.getGeo().getHeight();
+        if (width > height) {
+            float ratio = width * 1.0f / height;
+            cover.setAspectRatio(ratio);
+            ImageLoader.loadThumbnailOfSize(imageManager, url, cover, imageSize, (int) (imageSize / ratio));
+        } else {
+            cover.setAspectRatio(1);
+            ImageLoader.loadThumbnailSized(imageManager, url, cover, imageSize);
+        }
     }
 
     /**
@@ -327,16 +294,52 @@
     }
 
     /**
-     * Plays the erase animation on the cover container, then loads the first original picture into
-     * the cover once the animation's duration has passed. The error placeholder is used if loading
-     * fails. The same duration is returned for the caller's postDelayed, which takes milliseconds.
-     */
-    private int loadBlurCover(BaseViewHolder helper, ResponsePost.RowsBean row) {
+     * Plays the erase animation on the cover container and returns its length for the caller's
+     * postDelayed, which takes milliseconds.
+     */
+    private int playCoverErase(BaseViewHolder helper) {
         FrameLayout coverRoot = helper.getView(R.id.merge_content_cover_root);
-        int duration = PostUtils.playEraseAnimation(activity, coverRoot);
-        String url = row.getMore().getOrigin_pic().get(0).getUrl();
-        ImageLoader.loadBitmapDelayed(activity, url, getCoverBlurView(helper), duration, R.drawable.place_holder_11_error);
-        return duration;
+        return PostUtils.playEraseAnimation(activity, coverRoot);
+    }
+
+    /**
+     * Runs once the pay dialog reports success. Row flags are set first so that any later bind
+     * already shows the original. If the holder still shows this row, the erase animation plays and,
+     * once it ends, the pay area and cover are bound again from the row; that step is skipped if the
+     * view shows another row by then. If the holder was recycled while the dialog was open, the row
+     * is refreshed wherever it now sits instead.
+     */
+    private void onPostPaid(final BaseViewHolder holder, final ResponsePost.RowsBean row, final boolean self) {
+        row.setCurrentShowOrigin(true);
+        row.setIsPay(1);
+        if (isBoundTo(holder, row)) {
+            final View payRoot = holder.getView(R.id.merge_content_pay_root);
+            payRoot.setSelected(true);
+            int time = playCoverErase(holder);
+            payRoot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isBoundTo(holder, row)) {
+                        return;
+                    }
+                    String url = bindPayState(holder, row, self);
+                    holder.setGone(R.id.merge_content_gif_tv, CashFormatter.isGifUrl(url));
+                    loadCover(getCoverBlurView(holder), row.getMore().getOrigin_pic().get(0), url);
+                }
+            }, time);
+        } else {
+            int index = getData().indexOf(row);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        // Broadcasts the paid post's id so other EventBus subscribers can update their copies.
+        EventBus.getDefault().post(new EventContentPaySuccess(row.getId()));
+    }
+
+    private boolean isBoundTo(BaseViewHolder holder, ResponsePost.RowsBean row) {
+        return holder.itemView.getTag(R.id.merge_content_pay_root) == row;
     }
 
     private AspectRatioImageView getCoverBlurView(BaseViewHolder helper) {
@@ -345,27 +348,24 @@
 
 
     /**
-     * Holds the same login, pay and toggle logic as the inline pay listener in bindItem, but the
-     * paid and self flags are fixed when the listener is built. It also passes eyeIcon rather than
-     * the cover to toggleImageQuality.
+     * Handles taps on the pay area of a paid-type post. A logged-out tap only starts the login
+     * check. The paid flag is read from the row on every tap, so a payment made since the bind is
+     * seen; an unpaid tap opens the pay dialog and a paid or own post toggles between blurred and
+     * original pictures on the cover.
      */
     private class ContentClickListener implements View.OnClickListener {
         private ResponsePost.RowsBean post;
-        private boolean paid;
         private boolean self;
         private BaseViewHolder holder;
         private View payButton;
-        private ImageView coinIcon;
-        private ImageView eyeIcon;
-
-        public ContentClickListener(ResponsePost.RowsBean post, boolean paid, boolean self, BaseViewHolder holder, View payButton, ImageView coinIcon, ImageView eyeIcon) {
+        private AspectRatioImageView cover;
+
+        public ContentClickListener(ResponsePost.RowsBean post, boolean self, BaseViewHolder holder, View payButton, AspectRatioImageView cover) {
             this.post = post;
-            this.paid = paid;
             this.self = self;
             this.holder = holder;
             this.payButton = payButton;
-            this.coinIcon = coinIcon;
-            this.eyeIcon = eyeIcon;
+            this.cover = cover;
         }
 
         @Override
@@ -375,31 +375,17 @@
                 return;
             }
 
-            if (!paid && !self) {
+            if (!isPaid(post) && !self) {
                 // 未支付过 , 填往付费弹框
                 PostUtils.showPayDialog((BaseActivity) activity, post, new PostUtils.PayCallback() {
                     @Override
                     public void onPaid() {
-                        post.setCurrentShowOrigin(true);
-                        post.setIsPay(1);
-                        payButton.setSelected(true);
-                        int time = loadBlurCover(holder, post);
-                        payButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                coinIcon.setImageResource(R.drawable.selector_eye_my_content);
-                                holder.setGone(R.id.merge_content_tv_numCoin, false)
-                                        .setGone(R.id.merge_content_tv_tip, false);
-                                payButton.setSelected(true);
-                            }
-                        }, time);
-
-                        EventBus.getDefault().post(new EventContentPaySuccess(post.getId()));
+                        onPostPaid(holder, post, self);
                     }
                 });
             } else {
                 // 已支付过, 切换大小图
-                PostUtils.toggleImageQuality(mContext, eyeIcon, payButton, post);
+                PostUtils.toggleImageQuality(mContext, cover, payButton, post);
             }
         }
     }
